The nickname settings screen states its length rule twice, once for the live warning and once for saving, so a later change to one could leave the warning and the save check disagreeing. The handling of the server's reply is tangled too: the error message is raised from two places, and the success steps run under the same exception handler as the parsing. Please simplify this so each decision is made once. Accepted lengths, messages and the empty-field behaviour must stay as they are. An exception should count as a failed update only when it comes from reading the reply.

The limits themselves already live in one place, as `kMinNameLength` and `kMaxNameLength`, but the comparison that uses them does not. `onTextChanged` tests `textStr.length` against both constants, and the save path writes the same pair of comparisons again for `userNameText`. The comment above the save check says that it uses the same inclusive bounds as the live warning, yet only careful copying keeps that true. If someone made one bound exclusive, or changed how length is counted, in just one of the two conditions, the screen would hide the warning for a name that saving then refuses, or show it for a name that saving then accepts.

I want the rule to be a small private function beside the constants, `isValidNameLength`, which returns `name.length in kMinNameLength..kMaxNameLength`. A Kotlin `..` range includes both ends, so it matches the present `>=` and `<=` exactly. Another way would be to let saving look at whether the warning is visible, but that fails for an empty field: the watcher leaves the warning alone when the text is empty, so its visibility says nothing about the current text. Both places should ask about the string they hold.

The two branches in the watcher differ only in the value they assign, and each looks up the same `TextView`. One assignment with a conditional value says the same thing with one lookup. The `isNotEmpty()` guard has to stay around it, because without it clearing the field would start to show the warning. The comment there speaks of skipping both branches, which will no longer describe the code, so I reword it to say that empty text skips the check.

Take a two-character name such as "Al". Today `2 >= 3` is false, so the watcher takes the `else` branch and sets `View.VISIBLE`; with the function, `2 in 3..16` is false and the same value is assigned. A name of 16 characters gives `View.GONE` both ways, and one of 17 gives `View.VISIBLE`. On save, the 17-character name fails the condition before and after, so no request is sent. An empty string has length 0, so the save check still rejects it.

The reply handling has a different kind of repetition. One `try` block covers parsing, the success snack and the write to `userName`, and `R.string.update_nickname_error` is shown both in the inner `else` and in the `catch`. What the callback really needs is a yes or no answer from the reply, followed by one action for each. I use `try` as an expression that yields `isUpdated`: the comparison `getInt("result") > -1` on the normal path and `false` from the `catch`. A single `if` then picks between success and the error snack.

For the reply `{"result":0}`, the present code shows `SETTINGS_USER_NAME_CHANGED` and then stores `userNameText`. In the new form `isUpdated` is true and the same two statements run in the same order. For `{"result":-1}`, the inner `else` shows the error snack today without printing a stack trace, and the new code reaches that snack through `isUpdated` being false, also without a trace. That is why I do not throw on a negative result to merge the paths, since an ordinary refusal would then print one. I also keep the null and blank checks with their separate messages, because `printStackTrace` prints them.

There is one deliberate narrowing. If `showSnack` or the assignment to `userName` threw after a successful reply, the present `catch` would print the trace and try to report a failed update. Once those statements sit outside the `try`, such an exception propagates instead. A failing `showSnack` would probably fail again inside the `catch` anyway, and reporting an accepted name as rejected is misleading, so I think this is the better boundary.

Nothing changes for callers: `SettingProfileFragment` creates this screen with `newInstance()` and no arguments, and that still works. A test should pin lengths 2, 3, 16 and 17 for both the warning and saving, and check that clearing the field leaves the warning as it was. For replies, it should cover a result of 0, a result of -1, a blank body and text that is not JSON, and check that `userName` changes only in the first case.

@@ -45,6 +45,14 @@
     private val kMinNameLength = 3
     private val kMaxNameLength = 16
 
+    /**
+     * The only place that compares a name with the bounds, so the live warning and the save check
+     * cannot disagree.
+     */
+    private fun isValidNameLength(name: String): Boolean {
+        return name.length in kMinNameLength..kMaxNameLength
+    }
+
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.setting_profile_user_name, container, false)
@@ -64,15 +72,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // 空の設定はない
                 val textStr = s.toString()
-                // Empty text skips both branches, so the warning keeps whatever visibility it last
+                // Empty text skips the check, so the warning keeps whatever visibility it last
                 // had; saving still rejects it because length 0 is below the minimum.
                 if (textStr.isNotEmpty()) {
-                    if (textStr.length >= kMinNameLength &&
-                        textStr.length <= kMaxNameLength) {
-                        view.findViewById<TextView>(R.id.text_setting_profile_name_warning_text).visibility = View.GONE
-                    } else {
-                        view.findViewById<TextView>(R.id.text_setting_profile_name_warning_text).visibility = View.VISIBLE
-                    }
+                    view.findViewById<TextView>(R.id.text_setting_profile_name_warning_text).visibility =
+                        if (isValidNameLength(textStr)) View.GONE else View.VISIBLE
                 }
             }
         })
@@ -114,9 +118,7 @@
 
         // Uses the same inclusive bounds as the live warning; for example, a 17-character name
         // shows the invalid-name snack and sends no request.
-        if (userNameText.length >= kMinNameLength &&
-            userNameText.length <= kMaxNameLength
-        ) {
+        if (isValidNameLength(userNameText)) {
             val task = AsyncHttpTask(
                 "https://service.example/api/UpdateNickNameF.jsp",
                 parameters,
@@ -132,7 +134,7 @@
                         // Captures the outer local activity and casts it to MainActivity to reach
                         // showSnack; the cast throws if the host is any other activity.
                         val activity = activity as MainActivity
-                        try {
+                        val isUpdated = try {
                             if (result == null)
                                 throw Exception("result null")
                             if (result.trim().isEmpty())
@@ -140,18 +142,18 @@
 
                             // JSONObject and getInt throw on non-JSON text or a missing "result"
                             // key, which also ends in the error snack.
-                            val jsonRoot = JSONObject(result)
-                            if (jsonRoot.getInt("result") > -1) {
-                                activity.showSnack(R.string.SETTINGS_USER_NAME_CHANGED)
-                                // Stores the text captured when save was tapped, so edits made
-                                // while the request is pending are not written here.
-                                this@SettingProfileUserNameFragment.mMyEditSettingData.userName = userNameText
-                            } else {
-                                activity.showSnack(R.string.update_nickname_error)
-                            }
+                            JSONObject(result).getInt("result") > -1
                         } catch (e: Exception) {
                             e.printStackTrace();
+                            false
+                        }
 
+                        if (isUpdated) {
+                            activity.showSnack(R.string.SETTINGS_USER_NAME_CHANGED)
+                            // Stores the text captured when save was tapped, so edits made
+                            // while the request is pending are not written here.
+                            this@SettingProfileUserNameFragment.mMyEditSettingData.userName = userNameText
+                        } else {
                             activity.showSnack(R.string.update_nickname_error)
                         }
                     }
